Confirming the layer dialog rewrites every layer, not only the ones the user touched. Visibility is read as "state equals 1", and on the way back every layer is forced to state 1 or 0. A layer whose state was anything else loses that state even when its check box was never clicked. Cancelling also leaves the user's clicks in place, so a later read still reports the discarded choices. Untouched layers should come back exactly as they were, and cancelling should discard the choices. Callers should be able to learn whether anything changed and which layers did.

Today the constructor turns each layer into two Booleans in the column-major `data` array. `data[0][i]` is `layers[i].getState() == 1` and `data[1][i]` is `layers[i].isPrintable()`. The table model works on that same array, and `getLayers` reads it back. For every layer, `getLayers` copies the `PAN_LAYER`, calls `setState(... ? 1 : 0)` and assigns `printable`. Nothing records what the layer looked like when the dialog opened.

That loses information. The test `getState() == 1` shows that a state can be something other than 1. Any such other value shows as an unchecked visibility box. Because `getLayers` writes 0 for every unchecked box, that layer comes back with state 0 even if the user never went near it.

Take a layer with state 2 that is printable and left alone. Under the present lines `getLayers` returns it with state 0 and printable true. A layer with state 0 that the user ticks returns with state 1 under both the old and new lines. A layer with state 1 left alone returns with state 1 under both. Only the untouched non-binary case differs, and there the new behaviour keeps state 2.

The second weakness is cancel. `buttonPressed` only records `setAccepted(id == 0)` and closes. Any clicks made before cancelling stay in `data`, so a later `getLayers` still reports them. The subclass calls `super.buttonPressed(id)` and then queues a `SetLayersStateJob` built from `getLayers()`. I still have to check whether that is guarded by the accepted flag. If it is not, a cancelled dialog would currently apply the cancelled choices. Resetting the check boxes on cancel makes the dialog's own answer correct either way.

The fix rests on remembering the opening values. I keep two `boolean` arrays, `initialVisible` and `initialPrintable`, filled in the constructor from the same expressions that fill `data`. The `Boolean` cells are then built from these arrays, so the two can never disagree.

The main alternative is to compare against `layers[i]` at read time instead of keeping copies. But the visibility box is derived from the state, so I would have to re-derive "state equals 1" each time. Keeping the booleans beside `data` is more direct. It also gives the cancel path something to restore from.

In the new `getLayers`, each layer comes from one private helper, `chosenLayer(i)`. The helper copies the layer and calls `setState` only when the visibility box differs from `initialVisible[i]`. It still assigns `printable` as before; for an untouched layer that is the same value anyway.

This keeps a round trip through the header toggle harmless. Suppose a user clicks the visibility header to tick everything and clicks it again to untick everything. A state-2 layer is then unchecked again, matches its initial value and keeps state 2. Under the present lines it would end at 0. The doc comment of `getLayers` says "state 1 or 0", which would no longer be true, so it has to be reworded. The array length and order stay as they are, so `SetLayersStateJob` receives the same shape.

Because the change comparison exists anyway, I expose it. `hasChanges()` tells whether any layer differs from the opening values. `getChangedLayers()` returns only the differing layers, in table order, built with the same helper so their values match `getLayers`. A layer counts as changed if either its visibility or its printability box differs.

The cancel path gets a private `restoreInitial()`. It writes the opening Booleans back into columns 0 and 1, leaves the name column alone, and calls `updateTitles`. That is the same refresh `setColumnSelected` relies on, so the header boxes and table layout follow. `buttonPressed` calls it for any id other than 0, before `close()`. Accepting is untouched.

Edge cases: with no layers, `getChangedLayers` returns an empty array and `hasChanges` returns false. The header toggle and `updateTitles` are untouched. A test should pin down four things: an untouched state-2 layer keeps state 2 from `getLayers`; ticking that layer gives state 1; unticking a visible layer gives 0; after a cancel, `hasChanges` is false and `getLayers` matches the originals. A header toggle followed by its reverse should leave `getChangedLayers` empty when every box in that column started out the same.

@@ -19,6 +19,9 @@
 	private final PAN_LAYER[] layers;
 	/** Column-major: visible, printable (Boolean), name per layer. */
 	private final Object[][] data;
+	/** Visibility and printability of each layer when the dialog opened. */
+	private final boolean[] initialVisible;
+	private final boolean[] initialPrintable;
 	/** Titles of the two check columns: {Boolean all set, label}. */
 	private final Object[] columnStates;
 	private final String nameTitle;
@@ -29,9 +32,13 @@
 		super(frame, "ECAD_LAYERS", false);
 		this.layers = layers;
 		data = new Object[3][layers.length];
+		initialVisible = new boolean[layers.length];
+		initialPrintable = new boolean[layers.length];
 		for (int i = 0; i < layers.length; i++) {
-			data[0][i] = Boolean.valueOf(layers[i].getState() == 1);
-			data[1][i] = Boolean.valueOf(layers[i].isPrintable());
+			initialVisible[i] = layers[i].getState() == 1;
+			initialPrintable[i] = layers[i].isPrintable();
+			data[0][i] = Boolean.valueOf(initialVisible[i]);
+			data[1][i] = Boolean.valueOf(initialPrintable[i]);
 			data[2][i] = layers[i].getName();
 		}
 		String[] names = {getResourceString("ECAD_VISIBILITY"), getResourceString("ECAD_PRINTABLE"), getResourceString("NAME")};
@@ -54,6 +61,8 @@
 	protected void buttonPressed(int id)
 	{
 		setAccepted(id == 0);
+		if (id != 0)
+			restoreInitial();
 		close();
 	}
 
@@ -70,16 +79,40 @@
 		table.updateLayout();
 	}
 
-	/** The layers with the visibility (state 1 or 0) and printability chosen. */
+	/**
+	 * The layers with the visibility and printability chosen. A layer whose visibility check box
+	 * was changed gets state 1 or 0; any other layer keeps the state it had.
+	 */
 	public PAN_LAYER[] getLayers()
 	{
 		PAN_LAYER[] chosen = new PAN_LAYER[layers.length];
-		for (int i = 0; i < chosen.length; i++) {
-			chosen[i] = new PAN_LAYER(layers[i]);
-			chosen[i].setState(((Boolean) data[0][i]).booleanValue() ? 1 : 0);
-			chosen[i].printable = ((Boolean) data[1][i]).booleanValue();
-		}
+		for (int i = 0; i < chosen.length; i++)
+			chosen[i] = chosenLayer(i);
 		return chosen;
+	}
+
+	/** The layers whose visibility or printability was changed, in table order, with the values chosen. */
+	public PAN_LAYER[] getChangedLayers()
+	{
+		int count = 0;
+		for (int i = 0; i < layers.length; i++)
+			if (isChanged(i))
+				count++;
+		PAN_LAYER[] changed = new PAN_LAYER[count];
+		int n = 0;
+		for (int i = 0; i < layers.length; i++)
+			if (isChanged(i))
+				changed[n++] = chosenLayer(i);
+		return changed;
+	}
+
+	/** Whether any layer's visibility or printability differs from when the dialog opened. */
+	public boolean hasChanges()
+	{
+		for (int i = 0; i < layers.length; i++)
+			if (isChanged(i))
+				return true;
+		return false;
 	}
 
 	static CTable getTable(LayerTableDialog o)
@@ -95,4 +128,34 @@
 			o.data[column][i] = Boolean.valueOf(selected);
 		o.updateTitles();
 	}
+
+	/** Puts every check box back to the state the layer had when the dialog opened. */
+	private void restoreInitial()
+	{
+		for (int i = 0; i < layers.length; i++) {
+			data[0][i] = Boolean.valueOf(initialVisible[i]);
+			data[1][i] = Boolean.valueOf(initialPrintable[i]);
+		}
+		updateTitles();
+	}
+
+	private boolean isVisibleChosen(int i)
+	{ return ((Boolean) data[0][i]).booleanValue(); }
+
+	private boolean isPrintableChosen(int i)
+	{ return ((Boolean) data[1][i]).booleanValue(); }
+
+	private boolean isChanged(int i)
+	{ return isVisibleChosen(i) != initialVisible[i] || isPrintableChosen(i) != initialPrintable[i]; }
+
+	/** A copy of the layer with the choices applied; its state is only set when visibility changed. */
+	private PAN_LAYER chosenLayer(int i)
+	{
+		PAN_LAYER layer = new PAN_LAYER(layers[i]);
+		boolean visible = isVisibleChosen(i);
+		if (visible != initialVisible[i])
+			layer.setState(visible ? 1 : 0);
+		layer.printable = isPrintableChosen(i);
+		return layer;
+	}
 }
